The cell and Wi-Fi lookups accept any three numbers the native layer sends back. A reply with a longitude of NaN, a latitude beyond the pole, a position of exactly 0,0 or a negative accuracy becomes a normal location. An impossible Wi-Fi position can then displace a good cell result, and an impossible cell position is sent on as the reference for the Wi-Fi lookup. Treat such replies as failed lookups in both paths: logged, returned as null, and neither stored nor counted as found. Never send an impossible reference point. Sound replies must give what they give today.

Both lookups handle a native reply in the same way. They split it on commas, build an AmapLocationNetwork, stamp the time, the coord value and the cache type, and then parse longitude, latitude and accuracy straight into the setters. The only filter is parsing itself: a short string or a non-numeric field throws, the catch logs it through ALLog.d, and the method returns null. Anything that parses is taken as a position.

That filter is weaker than it looks. Double.parseDouble accepts the text NaN and Infinity without complaint, and it has no idea that a latitude ends at 90 degrees. Integer.parseInt is just as happy with a negative number, although an accuracy is a radius. So the code separates text that is not a number from text that is, but it never asks whether the numbers describe a place on earth.

The damage is done in mergeLocation, where the Wi-Fi result wins whenever it is not null. Suppose the cell reply is "116.4,39.9,30" and the Wi-Fi reply is "0,0,0". Today both become locations, and the merged result is the point at longitude 0 and latitude 0, tagged wifioff, while a usable cell position is passed over. With the reply refused, wifiOffLocation is null and the cell result at 116.4, 39.9 with accuracy 30 is what comes back.

The other direction matters too, because the cell coordinates feed the Wi-Fi lookup. A cell reply of "NaN,39.9,30" parses today, and the reference handed to gwl becomes the string "NaN,39.9". What the native side makes of that would have to be checked there, but nothing good can come of it. Under the new behaviour the cell lookup gives null, and the reference is null, which is already the agreed way to say there is no cell result.

I want one place that turns a reply into a location, instead of the same checks written twice. The two parsing blocks differ only in their variable names and in the cache type, "file" against "wifioff". If I put range checks into each block, the rules could drift apart the next time somebody touches one of them. A private parseLocation that takes the reply and the cache type removes that risk and leaves each lookup with its own native call and its own catch.

For refusal I throw an IllegalArgumentException from that method and do not return null. Both callers already wrap the parsing in a try whose catch logs and returns null, and a malformed string reaches that catch today as an exception. A position that cannot exist is the same sort of event, a reply we cannot use, so it should leave the same trace in the log. A quiet null would look exactly like the native layer having nothing to say, which is a different situation and worth telling apart. The messages say which rule failed and do not repeat the coordinates.

I also considered putting the check only in mergeLocation, at the point where the winner is picked. That would repair the merged result, but getNetworkLocation and getWifiOffLocation are public and would go on handing out impossible positions to anyone who uses them directly. It would also come too late for the reference point, since the Wi-Fi lookup has run by then. Checking at the parse covers the direct calls, the reference and the merge together.

The range test has to be worded with NaN in mind. A comparison such as longitude > 180 is false for NaN, so a test that looks for values that are too large would let NaN through. I negate the accepting comparison: the absolute value must be at most the limit, and if that does not hold, the position is refused. NaN and both infinities fail that test without separate cases. The limits themselves are included, so 180, -180, 90 and -90 remain valid, while a latitude of 90.5 does not.

Exactly 0,0 needs a rule of its own because it lies inside both ranges. It is a point in open ocean, where a cell or Wi-Fi fix is very unlikely, and it is also what an unfilled pair of coordinates looks like. I refuse it only when both values are zero. A longitude of 0 with a latitude of 51.5 is an ordinary place on the prime meridian and has to pass, and so does a point on the equator with a longitude other than zero. The primitive comparison also treats minus zero as zero, which suits me.

For accuracy I refuse only negative values. Zero is suspicious, but the native layer may use it to mean that the radius is unknown, and dropping a sound position over it would change results nobody asked to change. A fractional accuracy such as "30.5" already makes Integer.parseInt throw, and it keeps doing so. Fields after the third are ignored now and stay ignored, because only the first three entries of the split are read.

The reference point gets the same plausibility test inside getWifiOffLocation, even though a cell result that came through getNetworkLocation has already passed it. The method accepts any AmapLocationNetwork from its caller, so a location built elsewhere could still carry NaN or 0,0. In that case I leave nativeLoc at null and let the Wi-Fi lookup run without a reference, since the Wi-Fi list may be enough by itself. The format of a valid reference, such as "116.4,39.9", does not change.

There are side effects that callers and statistics will notice. A refused reply leaves null where a location used to be stored on the request objects, and since the counters are bumped from those stored fields, the ones that count a found location will no longer include impossible ones. That is the more honest number, and no counter id changes. The object is also built only after its values pass, so the time stamp is read slightly later than before, still from getCurrentTimeMillis on the platform status.

Tests should drive both lookups with a stubbed native ability. The sound reply "116.4,39.9,30" must give the same three values and the proper cache type on each path. NaN, Infinity, a longitude of 180.5, a latitude of -90.5, "0,0,30" and an accuracy of -1 must each give null, while the exact limits and a single zero coordinate must pass. One merge test should pair a good cell reply with an impossible Wi-Fi reply and expect the cell object back. Another should give getWifiOffLocation an impossible cell position directly and assert that the reference gwl receives is null.

@@ -3,8 +3,9 @@
  * and combines them. mergeLocation runs the cell lookup first and passes its coordinates into the
  * Wi-Fi lookup. It then stores both results back on the request objects, bumps UpTunnel counters
  * from those stored fields, and returns the Wi-Fi result when present, otherwise the cell result.
- * Both lookups parse a comma-separated string from the native layer and turn any failure into
- * null.
+ * Both lookups read a comma-separated string from the native layer through parseLocation, which
+ * refuses a position that cannot exist, and turn any failure into null. A refused reply is thus
+ * neither stored, counted as found, nor used as a reference point.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.amap.location.support.util.TextUtils;
 
 public class LocationNetworkHelper {
+    // Largest absolute values, in degrees, that a coordinate can have; the limits themselves are
+    // valid.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     // Native result is "longitude,latitude,accuracy"
     public static AmapLocationNetwork getNetworkLocation(CellCacheRequest request) {
         // Stays null when the request is skipped or the native call returns null.
@@ -25,16 +31,8 @@
             try {
                 geo = AmapContext.getNativeAbility().gcl(request.areaCode, request.cellId, request.requestType);
                 if (geo != null) {
-                    // For example "116.4,39.9,30" gives longitude 116.4, latitude 39.9 and
-                    // accuracy 30; a short or malformed string throws and is caught below.
-                    String[] parts = geo.split(",");
-                    location = new AmapLocationNetwork();
-                    location.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
-                    location.setCoord(String.valueOf(0));
-                    location.setCacheType("file");
-                    location.setLongitude(Double.parseDouble(parts[0]));
-                    location.setLatitude(Double.parseDouble(parts[1]));
-                    location.setAccuracy(Integer.parseInt(parts[2]));
+                    // A malformed string or an impossible position throws and is caught below.
+                    location = parseLocation(geo, "file");
                 }
             } catch (Throwable e) {
                 ALLog.d(e);
@@ -55,7 +53,8 @@
         nlh.wifiOffLocation = wifiOffLocation;
         AmapLocationNetwork result = cacheLocation;
         // The Wi-Fi result wins when both exist; with only the cell result, that one is returned,
-        // and with neither the result is null.
+        // and with neither the result is null. A reply that parseLocation refused is null by now,
+        // so an impossible Wi-Fi position cannot push aside a good cell result.
         if (wifiOffLocation != null) {
             result = wifiOffLocation;
         } else if (cacheLocation == null) {
@@ -103,24 +102,18 @@
         if (nlh.wifis.length() > 0) {
             geoOff = nlh.wifis.toString();
             String nativeLoc = null;
-            if (cacheLocation != null) {
+            if (cacheLocation != null
+                    && isPlausiblePosition(cacheLocation.getLongitude(), cacheLocation.getLatitude())) {
                 // The reference point is sent as "longitude,latitude", e.g. "116.4,39.9"; without
-                // a cell result it is null.
+                // a cell result, or with one whose position cannot exist, it is null.
                 nativeLoc = cacheLocation.getLongitude() + "," + cacheLocation.getLatitude();
             }
             try {
                 geoOff = AmapContext.getNativeAbility().gwl(geoOff, nlh.scanCount, gridcellScanCount, nativeLoc, locationRequestType);
                 if (geoOff != null) {
-                    String[] parts = geoOff.split(",");
-                    wifiOffLocation = new AmapLocationNetwork();
-                    wifiOffLocation.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
-                    wifiOffLocation.setCoord(String.valueOf(0));
                     // Tagged wifioff, while the cell path tags its results file, so the two
                     // sources stay distinguishable.
-                    wifiOffLocation.setCacheType("wifioff");
-                    wifiOffLocation.setLongitude(Double.parseDouble(parts[0]));
-                    wifiOffLocation.setLatitude(Double.parseDouble(parts[1]));
-                    wifiOffLocation.setAccuracy(Integer.parseInt(parts[2]));
+                    wifiOffLocation = parseLocation(geoOff, "wifioff");
                 }
             } catch (Throwable e) {
                 ALLog.d(e);
@@ -130,4 +123,38 @@
         return wifiOffLocation;
     }
 
+    // Turns a native result into a location tagged with cacheType. For example "116.4,39.9,30"
+    // gives longitude 116.4, latitude 39.9 and accuracy 30. A short or malformed string throws, and
+    // so does one whose numbers cannot describe a position; both lookups catch and log that.
+    private static AmapLocationNetwork parseLocation(String reply, String cacheType) {
+        String[] parts = reply.split(",");
+        double longitude = Double.parseDouble(parts[0]);
+        double latitude = Double.parseDouble(parts[1]);
+        int accuracy = Integer.parseInt(parts[2]);
+        if (!isPlausiblePosition(longitude, latitude)) {
+            throw new IllegalArgumentException("native position cannot exist");
+        }
+        // Zero is let through, since it may stand for an unknown radius.
+        if (accuracy < 0) {
+            throw new IllegalArgumentException("native accuracy is negative");
+        }
+        AmapLocationNetwork location = new AmapLocationNetwork();
+        location.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
+        location.setCoord(String.valueOf(0));
+        location.setCacheType(cacheType);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    private static boolean isPlausiblePosition(double longitude, double latitude) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused here too.
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE) || !(Math.abs(latitude) <= MAX_LATITUDE)) {
+            return false;
+        }
+        // Exactly 0,0 looks like an unfilled pair; a single zero is an ordinary coordinate.
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
 }
